When a script calls the filter builder with a name it does not recognise, the call quietly yields null, and the chain breaks later with nothing pointing at the bad name. Leave a warning that identifies the call and what kinds of arguments it had, without changing the result.

The builder's dispatch ends in a default branch that moves one of its two counters and returns null. Nothing is recorded there, so a misspelt or unsupported name looks the same to the script as any call that gives null. Since the builder is meant for chaining, the failure probably shows up one step later, when the next call is made on null, and by then the offending name is gone. The default branch is the last point where both the name and its arguments are at hand.

I put the warning in that branch and keep the null. Throwing would be louder, but a script that tolerates null today would start to fail, and returning the builder would hide the mistake further. The message goes through android.util.Log, which fits a class that already leans on the Android platform and needs only an import. I log the runtime type of each argument and not its value: the types are enough to tell which call was intended, while values come from the script and their toString could be long, costly or throw.

For the name withFoo and a list holding the Integer 3, the present lines return null and say nothing. The new lines also return null, but first warn "No builder method matches withFoo(java.lang.Integer), returning null". An empty list gives withFoo() in the same message. The default branch does not touch the argument list now, so a null list must not start failing there; the helper treats it like an empty one, and a null element is printed as null.

The branches that recognise a name stay silent, as build() does just above, so a correct script adds no log noise. A test should pin down that an unknown name still returns null, with a normal list, a null list and a list containing null, and that exactly one warning carrying the name and the argument types is written. It will need a Log that works under the test runner.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -856,10 +857,28 @@
                         int step = tick + 103;
                         stateSlot = step % 128;
                         int parity = step % 2;
+                        logUnknownCall(stringId, list);
                         return null;
                     }
                 }
             }
+        }
+
+        /**
+         * Warns about a name that matched no action, with the runtime type of each argument; values
+         * are left out because they come from the script and may be costly to print.
+         */
+        private static void logUnknownCall(String name, List<Object> args) {
+            StringBuilder types = new StringBuilder();
+            if (args != null) {
+                for (Object arg : args) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(arg == null ? "null" : arg.getClass().getName());
+                }
+            }
+            Log.w("MethodFilter.Builder", "No builder method matches " + name + "(" + types + "), returning null");
         }
 
         /**
